The bomb tests only ever check explosions with the mobGriefing rule turned off, so nothing shows that the bomb's explosions start to smoke once the rule is on. The tests also read the rule only once per bomb, so it is never checked that the rule is read at the moment of impact. A few other checks are thin: a second throw from the same stack is never tried, the bomb that hits a block is never checked to remove itself, and the client-side impact only looks at the explosion list, not at the mob. These cases should be covered.

The second test turns mobGriefing off at the start and its comment says that every smoking check runs with that rule set to false. The shared helper assertExplosion then hard-codes assertFalse(explosion.smoking). Together these pin down one half of the behaviour only. A bomb whose explosions never smoke, whatever the rule says, passes every check here. The comment itself treats smoking as something that follows the rule, and that is exactly the part that is never tested.

To test the other half, the helper has to stop deciding the smoking value by itself. I give assertExplosion a third parameter for the expected smoking flag and compare it with assertEquals. I prefer this to a second helper named for the smoking case, because size, fire and smoke stay checked in one place and every call site states both its size and smoking expectations. The existing calls in the second test pass false, so they keep exactly the check they make today. The javadoc has to change too, since it now says smoking is always off.

The new test sets mobGriefing to "true" on the server world explicitly. I do not rely on whatever default the rule table starts with. It then repeats the two impacts the second test already drives: an entity hit on a freshly created ZombieOverlord and a block hit at 0, 64, 0. The expected sizes and order do not change. An entity hit gives two explosions, 0.5 at index 0 and then 1.0 at index 1. A block hit gives a single 1.0. Now each of them must be flaming and smoking. The mob's health still has to drop by exactly 3.0 with zero tolerance, which shows the rule changes the explosions and not the damage.

One more question comes naturally from how the bomb is used. A bomb is created when it is thrown and only later hits something, and the rule can change in between. So the new test builds a bomb while the rule is true, sets the rule to "false", and only then triggers the block impact. The explosion it records must be non-smoking. If the bomb cached the rule when it was built, this check would see smoking true where it expects false.

The first test throws a single bomb from a stack of 5 and checks one entity in the world's loaded list, the thrower, and a count of 4. A bug that only shows on a repeated throw would get through: the second throw replacing the first entity, losing the thrower, or failing to take from the stack again. I add a second right-click on the same stack. Afterwards the list must hold two entities, the one at index 0 must still be the same object as before, the one at index 1 must report this player from func_85052_h, and the stack must read 3. For an input of 5 bombs, today the test ends at 4 with one bomb. With the new lines it goes 5, 4, 3, with two bombs thrown by the same player.

The client part of the first test then reuses the same stack, which now holds 3 instead of 4. The only thing it asserts is that the client world's list stays empty. The stack count is not part of that check, so lowering it does not change what it tests.

In the second test, the entity-hit bomb is checked for field_70128_L, and the comment says the bomb removes itself on impact. The block-hit bomb is created and thrown away without any such check. I keep a reference to it and assert that its dead flag is set as well. A removal that only happens on an entity hit would otherwise pass unnoticed.

The client half of the second test builds the mob inline and checks only that client.explosions is empty. The file header says nothing should happen on the client, but a bomb that hurt or burned the client mob without exploding would still pass. I pull the client mob into a variable, read its health before the impact, and after the impact assert that the health is unchanged with zero tolerance. I also assert that the mob is not burning and has neither Potion.field_76421_d nor Potion.field_76419_f active. These are the same three effects the server half asserts are present. As on the server, the cast to EntityLivingBase relies on the ZombieOverlord name being registered by the @Before reload.

I do not add any check about the bomb's own dead flag on the client. The header only promises that nothing happens there in terms of effects. Whether a client-side bomb marks itself dead is not something these tests have ever claimed, and I do not want to pin down behaviour the file gives no reason for.

The new test relies on the same setup as the others. JUnit gives it a fresh world and player through the fields, and @Before reloads the mod. That keeps it independent of the second test, which leaves mobGriefing off in its own world instance. Inside the new test I clear world.explosions before each block hit so every count covers only that impact. That matches how the second test isolates its block hit.

The file header describes what each test does, and it currently says that both tests repeat the call on a client world. With a third test that does not touch a client world, the wording has to become "the first two tests". It also needs a sentence on what the third test covers, so the header stays true.

Taken together, a bomb that ignores mobGriefing, caches it at creation, overwrites earlier throws, survives a block hit, or affects a client mob without exploding now fails a test. Every check that exists today is kept with the same expected values.

@@ -3,8 +3,10 @@
  * test expects. Each test gets a new World and player from its own fields. @Before then reloads
  * the mod, which empties every registry and fills it again. The first test checks the thrower and
  * the stack count. The second drives the impact handler with an entity hit and then a block hit,
- * and reads the explosions the world recorded. Both tests repeat the call on a World built with
- * true and expect nothing to happen there.
+ * and reads the explosions the world recorded. The first two tests repeat the call on a World
+ * built with true and expect nothing to happen there. The third turns mobGriefing on, expects the
+ * same explosions to smoke, and checks that the rule is read when the bomb hits, not when it is
+ * made.
  */
 package galdator.entity.missles;
 
@@ -59,6 +61,15 @@
         // Exactly one bomb is taken from the stack, so 5 becomes 4.
         assertEquals(4, bombs.field_77994_a);
 
+        // A second right-click on the same stack throws a second bomb from the same player and
+        // takes one more, so 4 becomes 3, while the first bomb keeps its place at index 0.
+        Object first = this.world.field_72996_f.get(0);
+        galdator_2.BlazeBomb.func_77659_a(bombs, this.world, this.player);
+        assertEquals(2, this.world.field_72996_f.size());
+        assertSame(first, this.world.field_72996_f.get(0));
+        assertSame(this.player, ((EntityBoom)this.world.field_72996_f.get(1)).func_85052_h());
+        assertEquals(3, bombs.field_77994_a);
+
         // Repeats the throw on a World built with true, using a player of that same world.
         World client = new World(true);
         galdator_2.BlazeBomb.func_77659_a(bombs, client, new EntityPlayer(client, "thrower"));
@@ -86,8 +97,8 @@
         // An entity hit records two explosions, the small one first: 0.5 at index 0, then 1.0 at
         // index 1.
         assertEquals(2, this.world.explosions.size());
-        assertExplosion(this.world.explosions.get(0), 0.5F);
-        assertExplosion(this.world.explosions.get(1), 1.0F);
+        assertExplosion(this.world.explosions.get(0), 0.5F, false);
+        assertExplosion(this.world.explosions.get(1), 1.0F, false);
         // field_70128_L is the dead flag that func_70106_y sets, so the bomb removes itself on
         // impact.
         assertTrue(boom.field_70128_L);
@@ -95,25 +106,64 @@
         // Clears the list so the count below holds only what the block hit adds.
         this.world.explosions.clear();
         // A MovingObjectPosition built from block coordinates rather than from an entity.
-        new EntityBoom(this.world, this.player).func_70184_a(new MovingObjectPosition(0, 64, 0));
+        EntityBoom blockBoom = new EntityBoom(this.world, this.player);
+        blockBoom.func_70184_a(new MovingObjectPosition(0, 64, 0));
         // A block hit gives one explosion of size 1.0, without the smaller one.
         assertEquals(1, this.world.explosions.size());
-        assertExplosion(this.world.explosions.get(0), 1.0F);
+        assertExplosion(this.world.explosions.get(0), 1.0F, false);
+        // The bomb removes itself on a block hit as well.
+        assertTrue(blockBoom.field_70128_L);
 
         World client = new World(true);
         // The bomb and the mob belong to the World built with true, while the thrower comes from
         // the server world.
-        new EntityBoom(client, this.player).func_70184_a(new MovingObjectPosition(EntityList.func_75620_a("ZombieOverlord", client)));
+        EntityLivingBase clientMob = (EntityLivingBase)EntityList.func_75620_a("ZombieOverlord", client);
+        float clientHealth = clientMob.func_110143_aJ();
+        new EntityBoom(client, this.player).func_70184_a(new MovingObjectPosition(clientMob));
         assertTrue(client.explosions.isEmpty());
+        // Nothing happens to the mob there either: no damage, no fire and no slowing.
+        assertEquals(clientHealth, clientMob.func_110143_aJ(), 0.0F);
+        assertFalse(clientMob.func_70027_ad());
+        assertFalse(clientMob.func_70644_a(Potion.field_76421_d));
+        assertFalse(clientMob.func_70644_a(Potion.field_76419_f));
+    }
+
+    @Test
+    public void theBombSmokesWhenMobGriefingIsOnAndReadsTheRuleAtImpact()
+    {
+        // Sets the rule explicitly rather than relying on its default.
+        this.world.func_82736_K().func_82764_b("mobGriefing", "true");
+        EntityLivingBase mob = (EntityLivingBase)EntityList.func_75620_a("ZombieOverlord", this.world);
+        float health = mob.func_110143_aJ();
+        new EntityBoom(this.world, this.player).func_70184_a(new MovingObjectPosition(mob));
+        // The rule changes the explosions only, so the hit still removes exactly 3.0 health.
+        assertEquals(health - 3.0F, mob.func_110143_aJ(), 0.0F);
+        assertEquals(2, this.world.explosions.size());
+        assertExplosion(this.world.explosions.get(0), 0.5F, true);
+        assertExplosion(this.world.explosions.get(1), 1.0F, true);
+
+        this.world.explosions.clear();
+        new EntityBoom(this.world, this.player).func_70184_a(new MovingObjectPosition(0, 64, 0));
+        assertEquals(1, this.world.explosions.size());
+        assertExplosion(this.world.explosions.get(0), 1.0F, true);
+
+        // A bomb made while the rule is on but hitting after it is turned off must not smoke.
+        this.world.explosions.clear();
+        EntityBoom late = new EntityBoom(this.world, this.player);
+        this.world.func_82736_K().func_82764_b("mobGriefing", "false");
+        late.func_70184_a(new MovingObjectPosition(0, 64, 0));
+        assertEquals(1, this.world.explosions.size());
+        assertExplosion(this.world.explosions.get(0), 1.0F, false);
     }
 
     /**
-     * The size must match exactly, with fire on and smoking off, for every explosion checked.
+     * The size must match exactly, with fire on and smoking as expected, for every explosion
+     * checked.
      */
-    private static void assertExplosion(Explosion explosion, float size)
+    private static void assertExplosion(Explosion explosion, float size, boolean smoking)
     {
         assertEquals(size, explosion.size, 0.0F);
         assertTrue(explosion.flaming);
-        assertFalse(explosion.smoking);
+        assertEquals(smoking, explosion.smoking);
     }
 }
